A keyframe's end frame can be reassigned, but once its end progress has been read, the reassignment has no effect: the old progress keeps coming back. Code that builds or adjusts a timeline step by step, for instance giving an open-ended keyframe its end once the following one is known, therefore depends on nobody having asked for the progress earlier. Please provide a supported way to move the end of a segment at any time, to a given frame, to the start of a following keyframe, or back to open-ended, with the end progress following. Existing behaviour should stay as it is.

The class turns frames into fractions of the composition's range and remembers each answer. For the end of the segment, getEndProgress does its work only while endProgressCache still holds Float.MIN_VALUE, and from then on it returns the stored number. The opening comment admits the consequence: endFrame and the composition's frames must not change after the first call.

That rule sits badly with the field itself. startFrame is final, but endFrame is a public, non-final Float, and null is a legal value meaning that the segment runs to progress 1. A field like that invites being filled in later, probably when the next keyframe of the same animation becomes known. Nothing ties a write to the field to the stored progress, so whether the write counts depends on whether somebody has already read the end progress.

Take a composition with frames 0 to 100 and a keyframe with startFrame 25 and endFrame 50. The first call gives 0.25 + 25/100 = 0.5. If endFrame is then assigned 75, the next call still gives 0.5, because the stored value is no longer Float.MIN_VALUE. If I move the end through setEndFrame(75f) instead, the stored value goes back to Float.MIN_VALUE, the next call computes 0.25 + 50/100, and the answer is 0.75.

The open-ended case is the one I care about most. A keyframe with startFrame 25 and a null endFrame answers 1 when asked. Suppose the following keyframe turns out to begin at frame 60. Writing 60 into the field today leaves the answer at 1, so the segment claims everything up to the end of the composition and overlaps its neighbour. With endAt(next) the answer becomes 0.25 + 35/100, which is 0.6 within float rounding.

The smallest sound solution is a setter that stores the frame and clears endProgressCache together. I considered having getEndProgress remember which endFrame it used and compare on each call, which would make plain field writes work too. That changes what existing code gets from a direct write after a read, and it adds a comparison to a getter that probably runs on every animation frame. Dropping the cache altogether has the same first drawback. With a setter, code that writes the field directly keeps today's result, and the comment on the field says which route to take.

Only the end cache needs clearing. The start progress is derived from startFrame, which is final, and from the composition's own frames, so moving the end cannot make it wrong. The composition's frames remain under the old rule: they must not change once progress has been read, and I keep that sentence in the opening comment while taking endFrame out of it.

I want endAt as well as setEndFrame because joining one segment to the next is the obvious reason to move an end, and it has one trap. Frame numbers only mean the same thing within one composition. A keyframe built from a bare value has no composition and a placeholder startFrame of Float.MIN_VALUE, so taking its start as the end of a real segment would give nonsense without any sign of trouble. endAt therefore throws an IllegalArgumentException when the two composition references differ. Passing null means there is no following keyframe and leaves the segment open-ended, which suits the last one in a list. It moves only the frame and leaves endValue alone, since what a segment animates towards is a separate decision from when it ends.

A few edges deserve a decision. setEndFrame does not check the frame against startFrame, because the constructors store whatever they are given, and a stricter rule in one place would be surprising; an end before the start simply yields an end progress below the start progress. For a keyframe without a composition, getEndProgress returns 1 before it looks at the cache, so moving the end changes the stored frame but not the progress. Its doc comment should say so.

The other comments have to stay truthful too. The constructor without an end frame promises that getEndProgress returns 1 for it, which from now on holds only until an end is set. The comment inside getEndProgress should mention that the calculation can run again after the cache is cleared, so nobody later assumes that it happens once per object.

Tests should read the end progress first and only then move the end, since the other order already works today. I would pin 0.5 followed by 0.75 for the example above, 1 followed by about 0.6 for the open-ended one, and a return to 1 after endAt(null). One test should expect the exception for keyframes of different compositions and check that endFrame is unchanged afterwards. Comparisons need a small tolerance, because the end progress is a float sum and may differ in the last digit from the neighbour's own start progress.

@@ -2,9 +2,11 @@
  * Keyframe holds one animation segment: a start and end value, optional interpolators and the
  * frames where it begins and ends within a Composition. getStartProgress and getEndProgress turn
  * those frames into fractions of the composition's frame range. Each getter caches its result on
- * the first call, in startProgressCache or endProgressCache, so endFrame and the composition's
- * frames must not change after that. Without a composition the segment spans the whole 0 to 1
- * range. isStatic reports whether no interpolator is set.
+ * the first call, in startProgressCache or endProgressCache, so the composition's frames must not
+ * change after that. The end of the segment can still move: setEndFrame and endAt store a new
+ * endFrame and drop the cached end progress, while a direct write to endFrame after the first
+ * getEndProgress call leaves the old result in place. Without a composition the segment spans the
+ * whole 0 to 1 range. isStatic reports whether no interpolator is set.
  */
 package animation;
 
@@ -30,6 +32,11 @@
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
+    /**
+     * Frame where the segment ends, or null to run to progress 1. Once getEndProgress has been
+     * called, move the end with setEndFrame or endAt, because a direct write does not refresh the
+     * cached progress.
+     */
     public Float endFrame;
 
     /**
@@ -69,6 +76,7 @@
             return 1.0f;
         }
         if (this.endProgressCache == Float.MIN_VALUE) {
+            // Runs on the first call, and again after setEndFrame or endAt has cleared the cache.
             // A null endFrame makes the segment run to progress 1. Otherwise the frame span is
             // divided by the composition length and added to the start progress, which
             // getStartProgress computes and caches first. With composition frames 0 to 100,
@@ -81,6 +89,38 @@
             }
         }
         return this.endProgressCache;
+    }
+
+    /**
+     * Moves the end of the segment to the given frame, or makes the segment run to progress 1 if
+     * endFrame is null. The next getEndProgress call uses the new frame, even if the end progress
+     * has been read before. The start progress does not depend on endFrame and stays cached.
+     *
+     * As in the constructors, the frame is not checked against startFrame. Without a composition
+     * only the stored frame changes, and getEndProgress still returns 1.
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        this.endProgressCache = Float.MIN_VALUE;
+    }
+
+    /**
+     * Ends the segment at the frame where the next keyframe starts. A null next means that nothing
+     * follows, so the segment runs to progress 1. Only the end frame moves, endValue is kept.
+     *
+     * Frames can only be compared within one composition, so a next keyframe with a different
+     * composition, or with none when this one has one, is rejected with an
+     * IllegalArgumentException and the end frame stays as it was.
+     */
+    public final void endAt(Keyframe next) {
+        if (next == null) {
+            setEndFrame(null);
+            return;
+        }
+        if (next.composition != this.composition) {
+            throw new IllegalArgumentException("Keyframes belong to different compositions");
+        }
+        setEndFrame(next.startFrame);
     }
 
     public final float getStartProgress() {
@@ -119,8 +159,8 @@
     }
 
     /**
-     * Keyframe with separate x and y interpolators and no end frame, so getEndProgress returns 1
-     * for it.
+     * Keyframe with separate x and y interpolators and no end frame. getEndProgress returns 1 for
+     * it until setEndFrame or endAt gives it an end.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
